The profile screens set up their map through initMapWithoutTouch, which promises a map the user cannot interact with. Today that promise is not kept: the map can still be dragged, pinched, rotated and tapped, so the user can move it away from the position the screen chose. Make the map display-only once it is ready. Gestures should do nothing, the zoom, compass, my-location and toolbar controls should not appear, and tapping a marker should neither recentre the map nor open its info window. Camera moves made from code must keep working, and existing calls must stay valid.

The name initMapWithoutTouch and its Javadoc both say the map is initialised without the possibility of interaction. The body does not deliver that. It calls onCreate, hands the callback straight to getMapAsync, and then sets a touch listener on the MapView whose onTouch returns false. The comment inside the listener says that returning true is what disables the native map behaviour, so by its own explanation the present code leaves that behaviour on. Nothing else in the method restricts the map.

The obvious one-word repair is to return true, but I don't trust it. MapView is a ViewGroup, and Android offers a touch to the children under the finger before it consults the parent's own OnTouchListener. The surface that draws the map and handles gestures is a child of the MapView, so when that child consumes the event the listener is never asked. Its return value therefore matters only for touches no child wanted. Blocking touches at the view level would take a subclass that intercepts them, and callers already hold a plain MapView.

The Maps library has a direct way to say this: the UiSettings object of a ready GoogleMap. setAllGesturesEnabled(false) turns off scroll, zoom, tilt and rotate together. That object can only be reached once the map exists, so the right moment is onMapReady. I wrap the caller's callback in one that first disables interaction and then passes the same GoogleMap on. The order is deliberate: the caller never receives a map that is still interactive, and a screen that wants one particular control back can enable it in its own callback.

Gestures alone are not the whole promise. The gesture setting does not cover on-screen buttons, and zoom controls, compass and my-location button all move the camera, while the map toolbar can send the user to another app. I switch those four off as well. Some are off by default or appear only in certain states, but a layout attribute can turn them on, so being explicit is safer than relying on defaults. Marker taps are a separate path again: without a listener, the library centres the map on the marker and opens its info window. A click listener that returns true consumes the tap and prevents both.

Take a user who drags the map after a profile has animated to its position at zoom 15. Under the present lines onTouch, if it is consulted at all, returns false, the native handling continues, and the position slides away; a pinch likewise leaves 15 behind. Under the new lines scroll and zoom gestures are disabled, so the camera stays on the position at 15. A tap on a marker today gets the default centring and info window; afterwards onMarkerClick returns true and nothing visible happens.

Callers should need no changes. ProfileFragment and ProfileActivity both pass themselves as the callback and later call animateMapToPosition with zoom 15 or 3. UiSettings governs user input only, so animateCamera still works. The signature keeps the same types; the callback parameter merely becomes final so the anonymous class can capture it. If either screen installs its own marker click listener in its callback, that one replaces mine because it is set later, which still has to be checked against what the screen intends.

The old touch listener goes away entirely. Returning false made it a no-op, and keeping it beside the real mechanism would leave two explanations of how the map is frozen, one of them misleading. The View and MotionEvent imports served it and go too, while UiSettings and Marker come in. I also extend the Javadoc so that it says what is disabled and that moving the camera from code remains possible.

A test should call the method with a mocked MapView, capture the callback given to getMapAsync, and invoke it with a mocked GoogleMap. It should pin down that all gestures and the four controls are set to false, that the registered marker listener returns true, and that the caller's callback receives the same map exactly once, after those settings. On a device, I would also check that dragging over the map leaves the camera still and that code-driven animation still arrives.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
 
 import br.com.quarira.astro.R;
 
@@ -11,27 +9,52 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 public class MapHelper {
 
     /**
-     * Inicializa o mapa sem a possibilidade de interação
+     * Inicializa o mapa sem a possibilidade de interação: gestos, controles e toques em
+     * marcadores ficam desabilitados. A câmera ainda pode ser movida pelo código.
      *
      * @param mapView       MapView a ser inicializado
      * @param savedInstance Bundle
      * @param callback      Comportamento quando o mapa é carregado
      */
-    public static void initMapWithoutTouch(MapView mapView, Bundle savedInstance, OnMapReadyCallback callback) {
+    public static void initMapWithoutTouch(MapView mapView, Bundle savedInstance, final OnMapReadyCallback callback) {
         // onCreate has to run before getMapAsync. The callback fires later, once the map is ready.
         mapView.onCreate(savedInstance);
-        mapView.getMapAsync(callback);
-        mapView.setOnTouchListener(new View.OnTouchListener() {
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-//               Se true desabilita o comportamento do mapa nativo
-                return false;
+            public void onMapReady(GoogleMap googleMap) {
+                // Interaction goes off first, so the caller never receives a touchable map.
+                disableInteraction(googleMap);
+                callback.onMapReady(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Desabilita os gestos, os controles e o comportamento padrão do toque em marcadores
+     *
+     * @param googleMap GoogleMap já carregado
+     */
+    private static void disableInteraction(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        // The gesture setting does not cover the on-screen controls.
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // True consumes the tap: no recentring and no info window.
+                return true;
             }
         });
     }
